A channel row can be disabled and can also wait for a value change, but each signal overwrites the other. When a wait ends on a disabled row, the row becomes fully usable, and when a wait starts there, the row brightens to the waiting look. Only an explicit enable should bring a disabled row back; enabling should still end a wait, as it does now. A row that drops presses should also not announce a new wait, and widgets added to a row, with everything nested in them, should match its current clickability. Otherwise users can operate channels that should be out of reach.

The row has two public switches, `setEnableState` and `setWaitingValueChangingState`, and their bodies are the same except for one number. Both walk the view tree to set clickability, both restore full opacity and the real listener when given true, and both install a do-nothing listener when given false. Only the faded opacity differs: 0.3 for disabled and 0.85 for waiting. Neither looks at what the other has done, so the row simply ends up in whatever condition the last call describes.

That is harmless while the calls arrive in a friendly order, and wrong when they do not. Suppose a row is enabled, a press starts a wait, and then the row is disabled before the answer comes. If the end of the wait is signalled late, `setWaitingValueChangingState(true)` runs on a disabled row and makes it clickable, opaque and connected to `outListener`. The user sees a healthy control although nothing has enabled it again.

With values: after `setEnableState(false)` the alpha is 0.3 and `listener` is a stub. Under the present code `setWaitingValueChangingState(true)` then gives alpha 1 and `listener = outListener`. With the new code the same call leaves alpha at 0.3 and the stub in place. The opposite signal is wrong too, only more mildly: `setWaitingValueChangingState(false)` on that disabled row currently lifts the alpha to 0.85, which claims that an answer is on its way. It will now leave 0.3 alone.

The cause is that the row has no memory of its condition. Opacity, listener and clickability are outputs, and nothing records the state they come from. I could infer it by comparing `getAlpha()` with 0.3, but a visual value is a poor place to keep logic, and it would break as soon as somebody adjusts the fade. An explicit state with three values, disabled, waiting and enabled, says what the row actually is and lets the outputs follow.

I considered two independent booleans, one for enabled and one for waiting. That looks natural, but it would let a wait outlive `setEnableState(true)`, which today always ends in a fully usable row. I know that `TriggerOutView` reports its channel state from `onChanged`, so an enabling signal is probably one of the ways a wait gets resolved in practice. If the wait persisted through it, a row could stay at 0.85 with no one left to release it. So enabling keeps its present meaning and ends the wait.

Disabling, in turn, forgets the wait. An answer that arrives afterwards has nothing to finish, and the next enabling starts clean. This gives a small set of rules: `setEnableState` always decides between enabled and disabled, and `setWaitingValueChangingState` moves only between enabled and waiting. When the row is disabled, the waiting switch returns at once. The sense of its argument stays as it is, with false starting a wait and true ending it, because callers already pass it that way.

The opacity and the question of whether the row accepts presses belong to the state itself, so the enum carries both. The three numbers, 0.3, 0.85 and 1, are the ones in use now. One private method then stores the state, walks the tree, picks the listener and sets the alpha. It reads `outListener` at the moment of the switch, just as the present branches do, so a subclass that has assigned that protected field still gets its own listener back.

I do not skip the work when the requested state equals the current one. Calling `setEnableState(true)` twice walks the tree twice today, and a subclass may depend on the second walk after rearranging its widgets. The walk is cheap enough for a single row, and leaving out such a shortcut means repeated calls have the same effect as before.

The two identical anonymous listeners become one shared constant. The stub holds no data and both of its methods are empty, so one instance can serve every row. It also removes the temptation to alter one copy and forget the other. It has to be static so that it does not hold on to a particular view, which is no trouble, since its method signatures do not use the class's type parameter.

Construction needs some care. The constructor calls `setEnableState(false)`, and I know that `DoubleDiscretOutView` overrides that method and delegates to the parent. The call therefore stays an ordinary overridable call and still passes through such an override. The state field has an initial value of disabled, which Java assigns after the superclass constructor returns and before the rest of this constructor body, so every use in the body finds it set. A new row still begins at 0.3 with the stub.

`addView(View)` has its own version of the same forgetfulness. It makes the added widget non-clickable whatever the row is doing, so a widget placed in an already enabled row ignores taps until someone enables the row again. It also touches only the widget itself: a group of buttons added to a disabled row becomes non-clickable while the buttons inside keep their own setting. Passing the child through the recursive `setViewClickable` with the current state settles both cases. A widget that sets a click listener after being added can still become clickable again by itself, which is the next point.

`onChildViewAction` announces a wait unconditionally. If a press slips through on a disabled row, the stub swallows it, yet the announcement still goes out, so a wait is declared for a request that was never made. I know that `DoubleDiscretButton` calls this method on its parent row. It will now send only when the row is enabled. If the row is already waiting, the second announcement is redundant, so leaving it out loses nothing.

One thing still has to be checked: that no screen relies on `setWaitingValueChangingState(true)` as the first call that brings a fresh row to life. Such a row would now stay at 0.3. I consider it improbable, because a method named for enabling exists and the constructor uses it, but it is the one visible consequence for callers that goes beyond the faulty orderings, and it follows directly from the rule that only enabling enables.

A test should pin down the transitions through alpha, clickability and whether a press reaches the given listener. Disable, then end a wait: still 0.3 and no callback. Disable, then start a wait: still 0.3. Enable, start a wait, enable: alpha 1 and callbacks delivered. Enable, start a wait, end it: the same result. Beyond that, it should add a nested group to a disabled row and to an enabled one, checking the inner widget each time, and confirm that `onChildViewAction` broadcasts only from an enabled row.

@@ -1,8 +1,9 @@
 /*
  * Base row for every channel type: it inflates a shared item layout and shows the channel name in
  * white with the given font. Subclass widgets go into a container inside it. The row starts
- * disabled. setEnableState and setWaitingValueChangingState swap between the real listener and a
- * do-nothing stub, and change the transparency and clickability of the whole view tree. The row
+ * disabled. setEnableState and setWaitingValueChangingState move it between disabled, waiting and
+ * enabled. That one state decides the listener (the real one or a do-nothing stub) and the
+ * transparency and clickability of the whole view tree; a wait never enables a disabled row. The row
  * also reports connection and waiting states to the main screen as broadcasts tagged with the
  * channel ID.
  */
@@ -29,6 +30,32 @@
 public abstract class ChannelView<T extends Channel> extends RelativeLayout implements OnConnectionStateListener {
 
     /**
+     * What the row is doing now; opacity, clickability and the active listener all follow from it.
+     */
+    private enum RowState {
+        /**
+         * Out of reach; only setEnableState(true) leaves this state.
+         */
+        DISABLED(0.3f, false),
+        /**
+         * A value change was requested and its answer is still to come.
+         */
+        WAITING(0.85f, false),
+        ENABLED(1f, true);
+
+        final float opacity;
+        /**
+         * True when presses reach the real listener.
+         */
+        final boolean usable;
+
+        RowState(float opacity, boolean usable) {
+            this.opacity = opacity;
+            this.usable = usable;
+        }
+    }
+
+    /**
      * Assigned first in the constructor so that addView and the broadcast helpers can rely on it.
      */
     protected final T channel;
@@ -36,6 +63,11 @@
      * Holds the inflated layout; subclass widgets go into it rather than directly into this view.
      */
     RelativeLayout container;
+
+    /**
+     * Changed only by applyRowState, which brings the views and the listener in line with it.
+     */
+    private RowState rowState = RowState.DISABLED;
 
     /**
      * outListener keeps the listener given to the constructor; listener is the one subclasses
@@ -44,6 +76,19 @@
     protected OnChanellStateChangedListener outListener, listener;
 
     private final static String TAG = "1m_ChannelView";
+
+    /**
+     * Drops every press; it keeps no data, so all rows share it.
+     */
+    private final static OnChanellStateChangedListener STUB_LISTENER = new OnChanellStateChangedListener() {
+        @Override
+        public void onStateChanged(ArrayList<Channel> chanelViewHashMap) {
+        }
+
+        @Override
+        public void needAddActivity(Channel channel) {
+        }
+    };
 
     public ChannelView(T channel, OnChanellStateChangedListener listener,
                        Context context, Typeface font) {
@@ -55,7 +100,7 @@
         chanelName.setTypeface(font);
         outListener = listener;
         chanelName.setText(channel.getName());
-        // Every row starts faded to 0.3 with a stub listener until a caller enables it.
+        // Every row starts faded to 0.3 with a stub listener; only setEnableState(true) lifts that.
         setEnableState(false);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
@@ -68,10 +113,10 @@
 
     @Override
     public void addView(View child) {
-        // Widgets are made non-clickable when added, so they take taps only after
-        // setEnableState(true) turns clickability back on.
+        // A widget and everything nested in it take the clickability of the row's current state,
+        // so in a disabled or waiting row they stay untappable until the row is enabled.
         if(channel != null)
-            child.setClickable(false);
+            setViewClickable(child, rowState.usable);
         container.addView(child);
     }
 
@@ -87,48 +132,22 @@
     }
 
     /**
-     * Walks the whole view tree; true restores full opacity and the real listener, false installs
-     * a stub so presses are dropped.
+     * True makes the row usable and ends any wait; false disables it and forgets the wait, so a
+     * late answer cannot bring the row back.
      */
     public void setEnableState(boolean state) {
-        setViewClickable(this, state);
-        if (state) {
-            setAlpha(1f);
-            listener = outListener;
-        } else {
-            listener = new OnChanellStateChangedListener() {
-                @Override
-                public void onStateChanged(ArrayList<Channel> chanelViewHashMap) {
-                }
-
-                @Override
-                public void needAddActivity(Channel channel) {
-                }
-            };
-            setAlpha(0.3f);
-        }
-    }
-
-    /**
-     * Same switch as setEnableState, but the faded state is 0.85, lighter than the disabled 0.3.
+        applyRowState(state ? RowState.ENABLED : RowState.DISABLED);
+    }
+
+    /**
+     * False starts a wait for an answer, true ends it. A disabled row ignores both and stays as it
+     * is until setEnableState(true).
      */
     public void setWaitingValueChangingState(boolean state) {
-        setViewClickable(this, state);
-        if (state) {
-            setAlpha(1f);
-            listener = outListener;
-        } else {
-            listener = new OnChanellStateChangedListener() {
-                @Override
-                public void onStateChanged(ArrayList<Channel> chanelViewHashMap) {
-                }
-
-                @Override
-                public void needAddActivity(Channel channel) {
-                }
-            };
-            setAlpha(0.85f);
-        }
+        if (rowState == RowState.DISABLED) {
+            return;
+        }
+        applyRowState(state ? RowState.ENABLED : RowState.WAITING);
     }
 
     public void onChanged(T channel) {
@@ -139,6 +158,10 @@
      * ClickableState helpers
      */
     public void onChildViewAction() {
+        // Outside the enabled state the stub has dropped the press, so there is nothing to wait for.
+        if (!rowState.usable) {
+            return;
+        }
         sendWaitingChannelStatusToMainActivity(false);
     }
 
@@ -159,6 +182,17 @@
     }
 
     /**
+     * Runs in full even when the state is unchanged, so a repeated call also reaches widgets that
+     * were rearranged in the meantime.
+     */
+    private void applyRowState(RowState newState) {
+        rowState = newState;
+        setViewClickable(this, newState.usable);
+        listener = newState.usable ? outListener : STUB_LISTENER;
+        setAlpha(newState.opacity);
+    }
+
+    /**
      * UI NOTIFICATIONS
      */
     protected void sendChannelStateToMainActivity(boolean state) {
